NoteCollection can be filled with a title, labels and notes, and it can be read from a binary stream or from JSON. Once that is done, though, a caller has no way to get the contents back out. Apart from the serialized form, the only things it can learn are whether a title or a list exists, and whether two collections are equal. Callers that load a collection need to read the title, the labels and the notes, count them, and check for a given entry. Doing so must not let them alter the stored lists or blur the difference between a missing list and an empty one.

Today the class has a write side and a serialization side, but no read side for plain callers. setTitle, addLabel and addNote put data in. The two write methods push it out to a Protocol or a JSONObject, and the two read methods pull it in. hasTitle, hasLabels and hasNotes only answer whether the field is non-null. So a caller that runs read(Protocol) on a stream holding labels ["a", "b"] learns that hasLabels() is true and nothing more. To get at "a" and "b" it would have to write the object to JSON again and pick through the array, which is a roundabout way to reach data the object already holds.

I want accessors for all three pieces: the title as it is, each list as a fresh array, and a count plus a membership test for each list. Each belongs next to the existing method it pairs with. getTitle goes beside hasTitle, getLabels beside addLabel, getNotes and getNoteCount beside hasNotes, and getLabelCount beside hasLabels. containsNote and containsLabel sit with the counts.

The main design question is what the list getters hand back. The quickest choice is to return the Vector itself, but the field comment states an invariant that would then break. The writers cast every element to String, and the only things that add to the Vectors are addLabel, addNote and the two readers. If a caller held the raw Vector, it could add an Integer or some other object, and the next write(Protocol) or write(JSONObject) would fail on the cast. Returning an Enumeration is safer, but it is a live view, awkward to index, and it cannot say how many elements there are. A String[] filled through Vector.copyInto is a snapshot the caller owns outright. Changing it leaves the collection alone, and because every stored element is a String the copy cannot hit an ArrayStoreException. I will also update the field comment to say that the getters hand out copies.

The second question is how to show an absent list. The code is careful about null versus empty. write(Protocol) writes a field with count 0 for an empty Vector and no field at all for a null one. read(Protocol) leaves an empty but non-null list when the header size is 0. isEqualTo treats a null list and an empty one as different. If getLabels returned an empty array in both cases, callers would lose exactly the distinction that serialization and equality preserve. So getLabels and getNotes return null when the list is null, and an array of length 0 when the list exists but is empty. That lines up with hasLabels and hasNotes, and with the way getTitle returns null exactly when hasTitle is false.

The counts answer a simpler question, so they deliberately collapse that distinction. getLabelCount and getNoteCount return 0 for both a missing list and an empty one. A caller that only wants to loop or report a number then needs no null check, and hasLabels or hasNotes is still there for anyone who cares about presence. I will state this in their comments so nobody mistakes a 0 for "absent".

For the membership tests, containsLabel and containsNote return false when the list is null and otherwise defer to Vector.contains, which compares with equals. Vector.contains also copes with a null argument, so passing null gives false rather than throwing, unless addLabel or addNote stored a null element. I think that is the right behaviour for a lookup, and I do not need a separate guard for it.

Here is what the change does for concrete inputs. Take a stream whose field 2 carries a list header of size 2 with "a" and "b", and no field 3. Now, after read(Protocol), the caller sees hasLabels() true and hasNotes() false, and that is all. With the new methods, getLabels() gives {"a", "b"} in that order and getLabelCount() gives 2. containsLabel("b") is true, getNotes() is null and getNoteCount() is 0. If the caller then sets element 0 of the returned array to "z", a later getLabels() still gives {"a", "b"}, and write(Protocol) still writes "a" and "b".

A second example is a JSON object whose labels key maps to an empty array. Once read(JSONObject) has run, labels is a non-null Vector of size 0. The new getLabels() returns a String[] of length 0, not null, and getLabelCount() returns 0. A collection that never had a label also gives 0 from getLabelCount(), but it gives null from getLabels().

Nothing that exists today changes. The binary layout, the field ids and the type codes, the JSON key names, the behaviour of both readers, isEqualTo, equals and the constant hashCode all stay as they are. The new methods only read fields and never assign them, so they cannot disturb the lazy creation in addLabel and addNote or the replacement of a list in the readers. The class header comment describes what the class does, so I will add a sentence to it saying that the contents can be read back, as copies, with null for an absent list.

Tests should cover a round trip through both write(Protocol)/read(Protocol) and write(JSONObject)/read(JSONObject). They should check that getTitle, getLabels and getNotes return what went in, in insertion order. They should also check that changing a returned array has no effect on the collection or on its serialized output. The null-versus-empty case needs its own checks: a fresh object gives null from getLabels and 0 from getLabelCount, and an object read from an empty list gives a zero-length array and 0. Finally, the contains methods should be tested on a missing list, on a hit, on a miss, and on a null argument.

I am keeping the surface small on purpose. There are no removal or indexed-access methods here, because the gap is that the data cannot be read back, not that it cannot be edited. Once a caller has a snapshot array, indexed access is already free.

@@ -4,7 +4,9 @@
  * or addNote creates them on first use, or until a reader replaces them with freshly built
  * Vectors. In the binary form each list is a ListHeader with element type 11 and a count, followed
  * by that many strings; in JSON it is an array. isEqualTo compares the title and then each list
- * element by element.
+ * element by element. Callers read the contents back as the title and as copies of the lists,
+ * which are null while a list is absent, together with a count and a membership test for each
+ * list.
  */
 package net.valmedex;
 
@@ -26,7 +28,8 @@
    private String title;
    /**
     * Raw Vectors of Strings, null until first use. The writers cast each element to String, and
-    * only addLabel, addNote and the readers add to them.
+    * only addLabel, addNote and the readers add to them. getLabels and getNotes hand out copies,
+    * never the Vectors themselves, so callers cannot slip other types in.
     */
    private Vector labels;
    private Vector notes;
@@ -57,6 +60,33 @@
       return this.notes != null;
    }
 
+   /**
+    * Returns the notes as a new array in insertion order, or null when no note list exists. An
+    * empty but non-null list gives an array of length 0. The array is a copy, so changing it
+    * leaves this collection untouched.
+    */
+   public String[] getNotes() {
+      if(this.notes == null) {
+         return null;
+      }
+
+      String[] copy = new String[this.notes.size()];
+      this.notes.copyInto(copy);
+      return copy;
+   }
+
+   /**
+    * Returns the number of notes, which is 0 both for a missing list and for an empty one;
+    * hasNotes tells the two apart.
+    */
+   public int getNoteCount() {
+      return this.notes == null?0:this.notes.size();
+   }
+
+   public boolean containsNote(String note) {
+      return this.notes != null && this.notes.contains(note);
+   }
+
    @Override
    public int hashCode() {
       return 0;
@@ -71,6 +101,20 @@
       }
 
       this.labels.addElement(label);
+   }
+
+   /**
+    * Returns the labels as a new array in insertion order, or null when no label list exists, in
+    * the same way getNotes does for notes.
+    */
+   public String[] getLabels() {
+      if(this.labels == null) {
+         return null;
+      }
+
+      String[] copy = new String[this.labels.size()];
+      this.labels.copyInto(copy);
+      return copy;
    }
 
    @Override
@@ -158,6 +202,17 @@
 
    public boolean hasLabels() {
       return this.labels != null;
+   }
+
+   /**
+    * Returns the number of labels, 0 for a missing or an empty list; hasLabels tells them apart.
+    */
+   public int getLabelCount() {
+      return this.labels == null?0:this.labels.size();
+   }
+
+   public boolean containsLabel(String label) {
+      return this.labels != null && this.labels.contains(label);
    }
 
    public void setTitle(String title) {
@@ -275,6 +330,14 @@
       return this.title != null;
    }
 
+   /**
+    * Returns the title, or null when none is set, so hasTitle is true exactly when this is not
+    * null.
+    */
+   public String getTitle() {
+      return this.title;
+   }
+
    public boolean isEqualTo(NoteCollection other) {
       boolean result = false;
       if(other != null) {
